The ISS Digital RPS builder hard-codes three layout decisions that differ between municipalities. A blank tomador country code always becomes 1058. A zero rate never produces an aliquota element. The Producao flag always follows the municipality's environment. A municipality that expects another default country, requires an explicit zero rate, or needs Producao to differ from the configured environment cannot be served without a new subclass. Each of these should be adjustable through connector parameters. When no such parameter is set, the XML produced must stay exactly as it is today.

This class builds one RPS for the ISS Digital layout by adjusting the ABRASF 2 builder. Three of its overrides encode a fixed policy. setEnderecoTomador replaces a null or empty country code with the literal "1058". addAliquota passes the rate to the parent only when it is greater than 0. addPercentuaisTributos writes Producao as "1" or "2" purely from getAmbienteProducao() of the connector's municipality. The only per-connector input the class reads today is the credentials, through getParam("SENHA") and getParam("FRASE_SECRETA").

That split is the gap. The connector is already the place where per-municipality configuration lives, and the class already reaches it through getLoteRPS().getConector(). The three layout decisions, however, are frozen in code. A deployment whose webservice wants a zero rate sent explicitly, for example for exempt services, gets no aliquota element at all. The same goes for one that uses a different default country or must flag Producao independently of the environment the municipality record carries. The only escape today is another subclass. LoteRPSIssDigital always constructs RPSIssDigital directly, so such a subclass would also drag in a new lot class.

I want each of the three decisions to consult a connector parameter first and fall back to the present behaviour. The parameters are CODIGO_PAIS_PADRAO for the default country code, ENVIAR_ALIQUOTA_ZERO to allow a rate of exactly 0, and PRODUCAO to force the flag to "1" or "2". I am not touching the credentials, getIdValue or the id normalisation. They are not layout defaults of this kind, and changing the id format would alter what the server receives.

Another approach the code suggests is to make the overrides protected hooks with the constants as overridable methods, so a subclass can change them. That keeps the subclass-per-municipality problem, which is what this change is meant to avoid. Reading the municipality record for more fields is not proven either, because the class only ever calls getAmbienteProducao() on it. The connector parameters are the one configuration channel already proven to work from here.

To keep the three call sites short and consistent, I add a small private helper that reads a parameter as trimmed text and returns null when it is missing or blank. The existing credential code wraps getParam in String.valueOf, which suggests getParam probably returns null for an absent key. Storing the result as Object and checking for null before converting covers that without depending on its exact declared type. Treating blank as absent matters because a parameter left empty in configuration must not turn the country code into an empty string. A second helper interprets a parameter as a switch, accepting "1", "S", "SIM" or "TRUE" regardless of case. That gives ENVIAR_ALIQUOTA_ZERO a forgiving reading without inventing a new configuration type.

On the edge cases, the rate condition becomes "aliquota > 0, or aliquota == 0 with the switch active". Negative rates stay suppressed even when the switch is on, because the comment promises only positive rates or an explicitly allowed zero, and a negative rate is never valid. For PRODUCAO, only the exact values "1" and "2" are honoured. Anything else, such as "S" or "3", falls back to the municipality so a typo cannot yield an invalid Producao value. The country parameter is taken as given after trimming. It only applies when the caller passed a null or empty codigoPais, so an explicit code from the caller still wins.

Two examples show the effect. Take a connector with no parameters besides SENHA and FRASE_SECRETA. A tomador with an empty country code still gets "1058", a rate of 0 still leaves Valores without an aliquota element, and with getAmbienteProducao() true Producao is still "1". Now take ENVIAR_ALIQUOTA_ZERO = "s", PRODUCAO = "2" and CODIGO_PAIS_PADRAO = " 1058 ", with the municipality in production. A rate of 0 is now handed to super.addAliquota, Producao is written as "2" instead of "1", and the blank tomador country becomes "1058" after trimming. A rate of -1 still produces nothing.

Beyond the three overrides and the two helpers, the class needs named constants for the parameter keys and for the Brazil code, so the magic strings are not scattered. The comments need updating too. The header says the municipality decides the production flag and that the parameters only supply credentials, and the javadocs of addAliquota and addPercentuaisTributos describe the old fixed rules. All three would become false. The javadoc of setEnderecoTomador still holds, since a blank code is still replaced by "the default".

Nothing outside the class changes. The constructor and the public setEnderecoTomador signature stay as they are, so LoteRPSIssDigital keeps compiling and receives the same object. The helpers are private and called only while the RPS is being filled. At that point getLoteRPS() already returns the lot, as the existing overrides rely on. Each call now performs an extra getParam lookup, which is a map read on the connector and not worth caching.

A test should pin down that, with no new parameters, the country fallback, the zero-rate omission and the municipality-derived Producao are unchanged. It should check that ENVIAR_ALIQUOTA_ZERO in each accepted spelling writes a zero rate while a negative rate is still omitted. It should check that PRODUCAO "1" and "2" override the municipality in both directions and that an unrecognised value is ignored. It should also check that a blank CODIGO_PAIS_PADRAO falls back to "1058" while a set value is used for a tomador without a country code.

@@ -1,8 +1,10 @@
 /*
  * Builds one RPS element for the ISS Digital layout on top of the ABRASF 2 builder. Each override
  * either passes the parent a changed argument or adds elements after the parent's output. The lot
- * given at construction supplies the connector. The connector's municipality decides the
- * production flag, and its parameters supply the provider credentials.
+ * given at construction supplies the connector. Its parameters supply the provider credentials
+ * and may override the layout defaults: CODIGO_PAIS_PADRAO sets the tomador's default country
+ * code, ENVIAR_ALIQUOTA_ZERO lets a zero rate be written, and PRODUCAO ("1" or "2") replaces the
+ * production flag that otherwise follows the connector's municipality.
  */
 package br.com.dorrenex.api.nfse.padrao.issdigital;
 
@@ -15,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class RPSIssDigital extends RPSABRASF2 {
+
+	private static final String CODIGO_PAIS_BRASIL = "1058";
+
+	private static final String PARAM_CODIGO_PAIS_PADRAO = "CODIGO_PAIS_PADRAO";
+	private static final String PARAM_ENVIAR_ALIQUOTA_ZERO = "ENVIAR_ALIQUOTA_ZERO";
+	private static final String PARAM_PRODUCAO = "PRODUCAO";
 
 	public RPSIssDigital(LoteRPS lote, int numero, String serie,
 			int tipo, int sequencia) {
@@ -31,7 +39,7 @@
 			String codigoMunicipio, String uf, String codigoPais, String email, String telefone) {
 		
 		if(StrUtils.isNullOrEmpty(codigoPais)) {
-			codigoPais = "1058"; //BRASIL
+			codigoPais = getCodigoPaisPadrao();
 		}
 		
 		super.setEnderecoTomador(tipoLogradouro, logradouro, numero, complemento, bairro, cep, codigoMunicipio, uf, codigoPais, email, telefone);
@@ -39,12 +47,13 @@
 	
 	
 	/**
-	 * Only positive rates are written, so a rate of 0 or below leaves no aliquota element in
-	 * Valores.
+	 * Positive rates are always written. A rate of 0 is written only when the connector parameter
+	 * ENVIAR_ALIQUOTA_ZERO is active; otherwise, and for any rate below 0, Valores gets no
+	 * aliquota element.
 	 */
 	@Override
 	protected void addAliquota(Element eValores, double aliquota) {
-		if(aliquota > 0)
+		if(aliquota > 0 || (aliquota == 0 && isParamAtivo(PARAM_ENVIAR_ALIQUOTA_ZERO)))
 			super.addAliquota(eValores, aliquota);
 	}
 	
@@ -60,13 +69,14 @@
 	
 	
 	/**
-	 * Producao goes after the parent's elements. It is "1" when the municipality is in production
-	 * and "2" otherwise.
+	 * Producao goes after the parent's elements. The connector parameter PRODUCAO decides it when
+	 * it holds "1" or "2"; otherwise it is "1" when the municipality is in production and "2"
+	 * otherwise.
 	 */
 	@Override
 	protected void addPercentuaisTributos(Element eValores) {
 		super.addPercentuaisTributos(eValores);
-		Util.addXMLElement(eValores, "Producao", (getLoteRPS().getConector().getMunicipio().getAmbienteProducao() ? "1" : "2"));
+		Util.addXMLElement(eValores, "Producao", getValorProducao());
 	}
 	
 	
@@ -90,5 +100,48 @@
 	}
 	
 	
+	/**
+	 * Default country code for the tomador: the CODIGO_PAIS_PADRAO parameter when it is set,
+	 * otherwise Brazil.
+	 */
+	private String getCodigoPaisPadrao() {
+		String codigoPais = getParamTexto(PARAM_CODIGO_PAIS_PADRAO);
+		return codigoPais != null ? codigoPais : CODIGO_PAIS_BRASIL;
+	}
+	
+	
+	/**
+	 * Value of Producao: the PRODUCAO parameter when it is "1" or "2", otherwise derived from the
+	 * municipality's environment.
+	 */
+	private String getValorProducao() {
+		String producao = getParamTexto(PARAM_PRODUCAO);
+		if("1".equals(producao) || "2".equals(producao))
+			return producao;
+		return getLoteRPS().getConector().getMunicipio().getAmbienteProducao() ? "1" : "2";
+	}
+	
+	
+	/**
+	 * Connector parameter as trimmed text, or null when it is missing or blank.
+	 */
+	private String getParamTexto(String nome) {
+		Object valor = getLoteRPS().getConector().getParam(nome);
+		if(valor == null)
+			return null;
+		String texto = String.valueOf(valor).trim();
+		return StrUtils.isNullOrEmpty(texto) ? null : texto;
+	}
+	
+	
+	/**
+	 * True when the connector parameter holds "1", "S", "SIM" or "TRUE", ignoring case.
+	 */
+	private boolean isParamAtivo(String nome) {
+		String valor = getParamTexto(nome);
+		return "1".equals(valor) || "S".equalsIgnoreCase(valor) || "SIM".equalsIgnoreCase(valor) || "TRUE".equalsIgnoreCase(valor);
+	}
+	
+	
 	
 }
